Tapping the same audio again in the chooser re-opens and re-prepares the file from scratch. That blocks the calling thread every time, even though the player already holds that exact source. Replaying the current track should simply restart it from the beginning.

Today every call to play runs the full sequence: stop if playing, reset, setDataSource, a synchronous prepare, then start. The chooser activity calls play with the chosen audio's path, and a user who taps the same entry several times pays for opening and parsing the file on each tap. The comment above prepare already says it blocks the calling thread until the source is ready, and that thread is probably the UI thread. For a repeated path, none of this work is needed. The player is either started or completed, and in both states seekTo(0) followed by start restarts the track from the beginning.

I will track the path whose source is currently prepared. When play receives that same path, it rewinds and starts without resetting. Otherwise it follows the existing route. Switching to prepareAsync would also unblock the thread, but it would move failures from a thrown exception to a callback. That changes what callers see, so I leave the cold path as it is.

The remembered path has to be cleared whenever the player leaves a state where seekTo and start are valid. I clear it before reset, so a failing setDataSource or prepare leaves nothing to reuse. I set it only after start succeeds. stop() clears it inside the branch that actually calls mediaPlayer.stop, because a stopped player needs prepare again. A completed player that was never stopped can still be reused. A playback error puts the player in its error state, so I install an error listener that clears the path. It returns false, which keeps the current behaviour of the completion listener being called. A null path never matches and still reaches setDataSource as before.

Take play("/a.mp3") and then play("/a.mp3") again. Today the second call runs stop, reset, setDataSource and prepare before start. With the new code it runs only seekTo(0) and start, and the track again plays from 0. A following play("/b.mp3") takes the full path, as it does today. A test should pin down three cases: replaying after completion restarts from position 0, replaying after stop() re-prepares, and replaying after an error re-prepares.

@@ -15,6 +15,8 @@
 
 public final class EMediaPlayerHelper implements LifecycleObserver{
    public final MediaPlayer mediaPlayer;
+   // Path whose source is prepared in mediaPlayer, or null when the next play must prepare again.
+   private String preparedPath;
 
    public EMediaPlayerHelper(LifecycleOwner lifecycleOwner) {
       this.mediaPlayer = new MediaPlayer();
@@ -22,6 +24,14 @@
       // owner calling stop.
       lifecycleOwner.getLifecycle().addObserver(this);
       this.mediaPlayer.setOnCompletionListener(EmptyCompletionListener.INSTANCE);
+      this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is now in its error state and must be reset before it plays again.
+            EMediaPlayerHelper.this.preparedPath = null;
+            return false;
+         }
+      });
    }
 
    public final boolean isPlaying() {
@@ -38,10 +48,19 @@
 
    public final void play(String path) {
       try {
+         // Replaying the prepared source only rewinds it: the player is started or completed, where
+         // seekTo and start are valid, so the blocking prepare below is skipped.
+         if (path != null && path.equals(this.preparedPath)) {
+            this.mediaPlayer.seekTo(0);
+            this.mediaPlayer.start();
+            return;
+         }
+
          if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
          }
 
+         this.preparedPath = null;
          // reset returns the player to the idle state, which setDataSource requires whether the
          // player was playing, paused, completed or never started.
          this.mediaPlayer.reset(); 
@@ -50,6 +69,7 @@
          // ready.
          this.mediaPlayer.prepare();
          this.mediaPlayer.start();
+         this.preparedPath = path;
       } catch (Throwable t) {
          // 不声明受检异常，原样抛出
          throw sneakyThrow(t);
@@ -60,6 +80,8 @@
    public final void stop() {
       if (this.mediaPlayer.isPlaying()) {
          this.mediaPlayer.stop();
+         // A stopped player must be prepared again before it can start.
+         this.preparedPath = null;
       }
 
    }
